The two ways of opening a download stream, one for the whole resource and one resuming from a byte offset, each carry their own full copy of the connection setup: the space escaping, both timeouts, the User-Agent assembly, connecting and wrapping the stream in a large buffer. Only the Range header differs. Any future tweak to timeouts, headers or buffering has to be made twice and can silently drift. I want that setup to exist once, with the resuming variant differing only by its range. Requests, headers, timeouts and the returned stream must stay exactly as they are today.

Both `openConnection` overloads do the same work. Each escapes spaces in the URL as `%20`, opens an `HttpURLConnection` into the `connection` field and sets `connectTimeout` and `readTimeout` from the static fields. Each builds the User-Agent from the `http.agent` system property, or from an empty string when that property is null, and appends a space and the app tag. Then each calls `connect()` and returns a `BufferedInputStream` over the connection's input stream with a buffer of `1024 * 1024`. The ranged overload differs in one respect: it sets `Range` to `"bytes=" + (offset + start) + '-'` after the User-Agent and before connecting. Everything else is duplicated line for line, including the tag literal and the buffer size.

That duplication is the weakness. Suppose a new header or a different buffer size is needed, or the User-Agent rule changes. Someone has to find both copies and keep them identical. Nothing enforces that, and the two download paths would quietly behave differently. The explanatory comments also already differ: only one copy says why the header can begin with a space, and only one says which characters are escaped.

My plan is one private method that takes the URL and an optional Range value, does the whole setup and returns the buffered stream. Both public overloads delegate to it. The plain overload passes null, and the ranged overload passes the string it builds today. Inside the method the Range header is set only when the value is non-null, and it is set in the same spot as now: after the User-Agent and before `connect()`. I keep the range expression in the ranged overload, together with its worked-example comment, because that is where `start` and `offset` mean something. The shared method then only needs to know about a header value.

I considered having the single-argument overload call the ranged one with zeros. It would be shorter, but it would send `Range: bytes=0-` on every full download, and that is not the same request. Some servers answer a range request with 206 and a different `Content-Length` handling. Callers read `connection.getContentLength()` right after the plain open, so that is a visible change I must avoid. The null-means-no-header approach keeps the plain request byte for byte as it is.

I also pull the User-Agent assembly into its own small static method, because it does not depend on the connection at all. It still reads `http.agent` on every call, as both copies do now, so changing the property at runtime keeps taking effect. The old expression `userAgent += ' ' + "..."` first makes a char plus String, so it appends a space and then the tag. The new `userAgent + ' ' + APP_TAG` is evaluated left to right and gives the same string. With the property absent the result is still a leading space followed by the tag, and the comment about that moves with the code. The tag literal and the buffer size become private constants, so each is spelled once. They are private, so no caller can depend on them.

Nothing public changes. Both overloads keep their exact signatures and the `final` modifier. The `connection` field is still public and is still assigned on every open. That matters, because callers read `httpClient.connection` right after opening to get the content length or to inspect the `HttpURLConnection`. The static timeout fields and `incrementConnectionTimeout` are untouched, as is `close`. The field is assigned at the same point as before: after `new URL(...).openConnection()` succeeds and before any header is set. If URL parsing throws, the previous connection stays in the field, exactly as it does today.

Example one is a resumed download where a caller passes `start` 0 and `offset` 4096. Today the ranged overload sets `Range` to `bytes=4096-`. After the change it builds the same string and hands it down, and the shared method sets it after the User-Agent, so the request is identical. The other caller passes `length` as `start` and 0 as `offset`, for example 100 and 0. That gives `bytes=100-` both before and after. Example two is a plain open with `http.agent` unset. Today the User-Agent is a single space followed by the tag and no Range header is sent. After the change the helper returns the same string, the null range skips the header, and the result is the same.

Exceptions also stay where they are. `openConnection`, `connect` and `getInputStream` throw `IOException` from the shared method, and it declares that exception just as the public overloads do. The cast to `HttpURLConnection` happens at the same moment. A non-HTTP URL therefore still fails with a `ClassCastException` before the field changes.

A test should pin down the observable request. A plain open should carry no `Range` header. A ranged open with start 100 and offset 50 should send `bytes=150-`. With `http.agent` cleared, the User-Agent should be a leading space plus the tag, and with it set it should be the property, a space and the tag. Each open should set `connection` to the live connection, and its timeouts should reflect the current static values, including after `incrementConnectionTimeout` has raised them. A local test server can record the headers, so these checks do not depend on the network.

The remaining edits only keep the class consistent with itself. The field block gains the two constants. Both public methods shrink to a delegation, and each keeps its Javadoc. The new private methods sit before the timeout helper with short Javadoc in the file's style. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -16,6 +16,9 @@
     public static int connectTimeout = 60000;
     public static int readTimeout = 180000;
 
+    private static final int STREAM_BUFFER_SIZE = 1024 * 1024;
+    private static final String APP_TAG = "OAC-Official-Android-v1.3.0";
+
     public HttpURLConnection connection;
 
     /**
@@ -25,21 +28,7 @@
      * @return InputStream stream
      */
     public final BufferedInputStream openConnection(String url) throws IOException {
-        // Only spaces are escaped; any other character goes into the URL unchanged.
-        connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-
-        String userAgent = System.getProperty("http.agent");
-        if (userAgent == null)
-            userAgent = "";
-        // When the system property is absent, the header still begins with this space.
-        userAgent += ' ' + "OAC-Official-Android-v1.3.0";
-
-        connection.setRequestProperty("User-Agent", userAgent);
-        connection.connect();
-        return new BufferedInputStream(connection.getInputStream(), 1024 * 1024);
+        return openStream(url, null);
     }
 
     /**
@@ -51,23 +40,44 @@
      * @return InputStream stream
      */
     public final BufferedInputStream openConnection(String url, long start, long offset) throws IOException {
+        // The requested range is open-ended and begins at offset plus start: start 100 and offset
+        // 50 give "bytes=150-".
+        return openStream(url, "bytes=" + (offset + start) + '-');
+    }
+
+    /**
+     * Open a GET stream, optionally asking for a byte range
+     *
+     * @param url   URL to connect to
+     * @param range Range header value, or null for the whole resource
+     * @return InputStream stream
+     */
+    private BufferedInputStream openStream(String url, String range) throws IOException {
+        // Only spaces are escaped; any other character goes into the URL unchanged.
         connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
 
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
 
+        connection.setRequestProperty("User-Agent", userAgent());
+        if (range != null)
+            connection.setRequestProperty("Range", range);
+
+        connection.connect();
+        return new BufferedInputStream(connection.getInputStream(), STREAM_BUFFER_SIZE);
+    }
+
+    /**
+     * Build the User-Agent header value
+     *
+     * @return system agent followed by the app tag
+     */
+    private static String userAgent() {
         String userAgent = System.getProperty("http.agent");
         if (userAgent == null)
             userAgent = "";
-        userAgent += ' ' + "OAC-Official-Android-v1.3.0";
-
-        connection.setRequestProperty("User-Agent", userAgent);
-
-        // The requested range is open-ended and begins at offset plus start: start 100 and offset
-        // 50 give "bytes=150-".
-        connection.setRequestProperty("Range", "bytes=" + (offset + start) + '-');
-        connection.connect();
-        return new BufferedInputStream(connection.getInputStream(), 1024 * 1024);
+        // When the system property is absent, the header still begins with this space.
+        return userAgent + ' ' + APP_TAG;
     }
 
     /**
